The composite recognizer always plays its start, stop and cancel sounds whenever the Nuance engine is in use. The host cannot turn them off. That is a problem when the user has asked for silent input or the device is in a quiet mode: a short tone still plays each time dictation starts, stops, fails or is torn down.

We want a way to switch this sound feedback off and back on at runtime without changing how the composite is built. Recording, failover and delegate callbacks must behave exactly as before, and sounds stay on by default.

Today every audible cue in this class is played unconditionally once Nuance is the active engine. `onStarted` plays `ResourceIds.start` after telling the delegate. `onError` plays `ResourceIds.cancel` when `stopRequested` is set. `StopSoundCallback` picks between the stop and cancel sounds. `CancelSoundCallback` always plays cancel before running its wrapped action. None of these paths checks any setting, so the host has no way to keep dictation silent.

The cleanest place for the switch is a boolean field on the composite. It starts at true and is read at the moment each sound would play. The composite is created through a single public constructor, and the keyboard's recognition manager keeps a reference to it. Adding a constructor parameter would change that signature for everyone and would fix the choice for the lifetime of the object. A public getter and setter pair keeps construction unchanged and lets a preference change take effect on the next sound. I thought about a null `soundPlayer` to mean silence. But the field is read directly in `onStarted` and `onError` and through the static `getSoundPlayer` accessor, so that would just move the problem into null checks scattered around the class.

The check has to sit beside each of the four sound sites and must not disturb what happens next to them. In `onStarted` I keep `getActiveService() instanceof NuanceSpeechRecognizer` as the first operand and add the flag after it. The active-service lookup still runs, and still throws on an empty rotation, exactly as it does now. In `onError` the recorder must still be stopped when Nuance is current and `stopRequested` is set. So only the `playSound(ResourceIds.cancel)` call moves inside the flag, not the whole block. The comment there gets updated to say the sound is conditional.

In the two callbacks, the `onSuccess.invoke()` calls stay outside the new guard, so callers of `stopListening` and `destroy` get their completion exactly as before. In `StopSoundCallback`, the `isRecording()` call only chooses which sound to play. With sounds off I skip it together with the sound. The one observable difference is that a disabled composite no longer consults the engine at that point, which only matters if the lookup would fail. The comments on both callback classes claim they always play a sound, so they need to be corrected.

For example, take Nuance current and sounds left at their default. `onStarted` notifies the delegate and plays the start sound. A later `stopListening` stops the recorder and, on completion, plays stop or cancel and then runs `onSuccess`. That is unchanged. Now call `setSoundsEnabled(false)` first. `onStarted` still notifies the delegate with the composite as the source but plays nothing. `stopListening` still stops the recorder and still runs `onSuccess` through `StopSoundCallback`, silently.

A second case is an error. Say Nuance reports an error after `startStream` has set `stopRequested`. Under the current lines the recorder stops and the cancel sound plays. With sounds disabled, the recorder still stops, the delegate still gets `onError`, and `resetActiveServices(true, speechEngine)` still drops the engine. Only the tone is gone.

The system engine never triggers these sounds, since every site is gated on Nuance being active. The flag therefore has no effect while the system recognizer is current. The failover rotation, `stopRequested` and the recorder forwarding in `onAudioChunk` and `onRecordingPrepared` do not touch the new field. Toggling mid-session is safe because each site reads the field when it fires. Turning sounds off between start and stop gives a start tone but no stop tone, which seems the expected reading of "from now on".

A test should check that with the default setting the player receives start on `onStarted`, and stop or cancel on stop, error and destroy, just as today. It should then check that after disabling, no `playSound` call happens on any of those paths. Under the same conditions, `recorder.stop()` and the caller's `onSuccess` must still be invoked, and the delegate callbacks must be unchanged. Finally, re-enabling should restore the sounds on the next cue.

@@ -45,6 +45,11 @@
      * and, for Nuance, gates the recorder stop and cancel sound in onError.
      */
     private boolean stopRequested;
+    /**
+     * Whether the start, stop and cancel sounds are played while Nuance is current; true by
+     * default so the composite sounds as it always has until a caller turns it off.
+     */
+    private boolean soundsEnabled = true;
 
     public CompositeRecognitionService(NuanceConfiguration nuanceConfiguration, RecognitionServiceDelegate recognitionServiceDelegate, Context context, Dialect dialect, Function2<? super Boolean, ? super SpeechEngine, Unit> onInitCompleted, boolean addFirst, int timeout) {
         this(nuanceConfiguration, dialect, recognitionServiceDelegate, onInitCompleted);
@@ -105,9 +110,9 @@
     @Override
     public void onStarted(SpeechListener service) {
         getDelegate().onStarted(this);
-        // The start sound is played only for Nuance; the delegate is told with this composite as
-        // the source.
-        if (getActiveService() instanceof NuanceSpeechRecognizer) {
+        // The start sound is played only for Nuance and only while sounds are enabled; the
+        // delegate is told with this composite as the source.
+        if ((getActiveService() instanceof NuanceSpeechRecognizer) && this.soundsEnabled) {
             this.soundPlayer.playSound(ResourceIds.start);
         }
     }
@@ -195,14 +200,16 @@
         // Cast so the reporting engine can be removed from the rotation; the service passed here
         // must be a SpeechEngine.
         SpeechEngine speechEngine = (SpeechEngine) service;
-        // The recorder is stopped and the cancel sound played only after startStream has set
-        // stopRequested.
+        // The recorder is stopped and, when sounds are enabled, the cancel sound played only
+        // after startStream has set stopRequested.
         if ((getActiveService() instanceof NuanceSpeechRecognizer) && this.stopRequested) {
             SpeechRecorder speechRecorder = this.recorder;
             if (speechRecorder != null) {
                 speechRecorder.stop();
             }
-            this.soundPlayer.playSound(ResourceIds.cancel);
+            if (this.soundsEnabled) {
+                this.soundPlayer.playSound(ResourceIds.cancel);
+            }
         }
         if (getActiveService() instanceof SystemSpeechEngine) {
             String message = error.getMessage();
@@ -315,7 +322,20 @@
         this.activeServices = arrayList;
     }
 
-    // Plays the stop sound if speech was captured, the cancel sound otherwise, then reports success.
+    public final boolean getSoundsEnabled() {
+        return this.soundsEnabled;
+    }
+
+    /**
+     * Turns the start, stop and cancel sounds on or off from the next sound onwards; recording,
+     * failover and delegate callbacks behave the same either way.
+     */
+    public final void setSoundsEnabled(boolean enabled) {
+        this.soundsEnabled = enabled;
+    }
+
+    // When sounds are enabled, plays the stop sound if speech was captured and the cancel sound
+    // otherwise; success is reported either way.
     private final class StopSoundCallback extends Lambda<Unit> implements Function0<Unit> {
         private final Function0<Unit> onSuccess;
 
@@ -326,10 +346,12 @@
 
         @Override
         public Unit invoke() {
-            if (CompositeRecognitionService.this.isRecording()) {
-                getSoundPlayer(CompositeRecognitionService.this).playSound(ResourceIds.stop);
-            } else {
-                getSoundPlayer(CompositeRecognitionService.this).playSound(ResourceIds.cancel);
+            if (CompositeRecognitionService.this.soundsEnabled) {
+                if (CompositeRecognitionService.this.isRecording()) {
+                    getSoundPlayer(CompositeRecognitionService.this).playSound(ResourceIds.stop);
+                } else {
+                    getSoundPlayer(CompositeRecognitionService.this).playSound(ResourceIds.cancel);
+                }
             }
             onSuccess.invoke();
             return Unit.INSTANCE;
@@ -337,8 +359,8 @@
     }
 
     /**
-     * Always plays the cancel sound before running the wrapped action; destroy passes it the
-     * default destroy action.
+     * Plays the cancel sound, when sounds are enabled, before running the wrapped action; destroy
+     * passes it the default destroy action.
      */
     private final class CancelSoundCallback extends Lambda<Unit> implements Function0<Unit> {
         private final Function0<Unit> onSuccess;
@@ -350,7 +372,9 @@
 
         @Override
         public Unit invoke() {
-            getSoundPlayer(CompositeRecognitionService.this).playSound(ResourceIds.cancel);
+            if (CompositeRecognitionService.this.soundsEnabled) {
+                getSoundPlayer(CompositeRecognitionService.this).playSound(ResourceIds.cancel);
+            }
             onSuccess.invoke();
             return Unit.INSTANCE;
         }
